On this hymn page the part labels that open a line (such as "M:" or "B:") and the verse numbers look exactly like the words around them, so a singer has to hunt for the right part or verse. Please make them stand out in bold. The existing styling of the title, credit and verses heading should look as it does now, but it should no longer go astray when somebody corrects a word in the lyrics. Today each such correction means recounting character positions by hand. Copied and shared text must stay exactly as it is.

The page shows one fixed lyric string and styles it with four spans whose bounds are literal numbers. Bold runs from 0 to 22, italics from 25 to 37, a 1.3 enlargement from 0 to 37, and a second italic span from 225 to 237 marks the verses heading. Nothing else is styled. The line beginning "M:", the line beginning "B:" and the verse beginning "1." all appear in the same weight as the words that follow them.

That plain look is the gap a singer meets. A responsorial hymn is read by jumping to one's own part and then to the next verse, and the only landmarks for that are short labels at the start of a line. Bold labels and bold verse numbers give the eye something to land on without changing a word of the text.

The obvious way to get there in the present style is to add more numbered spans, one per label and one per verse. I do not want to do that. The comments around the existing spans already show the cost: the one for the heading walks through the M: line, the V: lines and the B: lines just to justify 225 and 237. A further set of ranges counted that way would make every spelling correction a recount of nearly everything below it.

The fragility is real even with the four spans there now. Suppose five characters are inserted somewhere in the B: lines, ahead of their last word. The heading then moves from 226 to 231, but the italic span still covers 225 to 237. It slants "oose" at the end of the B: part, then the line breaks, then only "Madete" of the heading. Nothing fails; the page simply looks wrong, and only somebody reading it closely would notice.

So I want the positions to come from the text itself. The first line has a natural structure: the title, a spaced dash, the credit, then a newline. Looking up the separator gives 22 as the end of the title, adding its three characters gives 25 as the start of the credit, and the first newline gives 37. Those are the numbers in use today, so the title line keeps its appearance.

For the heading I keep its wording in one constant and use that constant both inside the lyric string and for the lookup. The two cannot drift apart, and the lookup always succeeds. The range becomes 226 to 236, where the present one is 225 to 237. The difference is the newline on either side, which has no visible glyph, so the heading still looks the same.

The labels and verse numbers are a matter of pattern. A part label is a capital letter, or several joined by slashes, followed by a colon at the start of a line, and one label may follow another, as in "V: S/A:". A verse number is digits and a full stop at the start of a line. Both patterns are compiled with MULTILINE so that the caret means the start of any line and not only of the whole string.

The first line needs care, because "809." is also digits and a full stop at the start of a line. It is already bold as part of the title, but I would rather not have the verse rule reach it by accident. The heading is the natural border: labels are searched for only before it, and verse numbers only after it. A matcher region expresses that directly, and its default anchoring does no harm here, since the verses region begins at the newline after the heading, which is not a digit.

Two concrete cases show the outcome. For "M: Ngatitende Kristo", the present code sets no span at all on the line; the new code sets bold from 39 to 41, which is just "M:". For the verse that opens with "1. Pururudzirai", there is again nothing today, and afterwards bold covers 238 to 240, which is "1." and not the space after it. The heading itself is not mistaken for a label, because its capital M is followed by a lowercase letter and not by a colon or a slash.

Each match needs a StyleSpan of its own. Setting the same span object again on a Spannable moves it instead of adding a second range, so sharing one instance would leave only the last verse number bold. Creating the span inside the loop avoids that trap, and it deserves a short comment because the shared version looks like a harmless saving.

An alternative would be to split the hymn into separate title, credit, part and verse values and append them while recording spans. That also frees the positions from counting, but it means retyping the whole lyric and risks altering trailing spaces or blank lines that people copy and share. Searching the existing string leaves the words where they are, and putting the heading constant into the concatenation produces the same characters as before.

There is one condition left on whoever edits the words. The first line has to keep its spaced dash, otherwise the lookup returns -1 and setting the title span throws when the page opens. I accept that, because it is a loud failure on a fixed string and not a silently misplaced style, and I put the rule in the comment directly above the lyrics. Labels and numbers that stop opening their lines would merely lose their bold.

For the rest of the program nothing changes in how the page is made. Both ShonaHymnsNActivity and ShonaHymnsNPagerAdapter create the fragment with no arguments, and I add no constructor. The styled copy goes only to the TextView, while hymnLyrics stays plain for copying and sharing. ScreenAppearanceHelper probably sets things like text size on the view, and bold spans should sit well with that, but it is worth checking on a device that it does not replace the text.

A test should read the text back from the TextView and compare the substrings under the spans, not the numbers. The bold ones should be the title with its number, "M:", "V: S/A:", "B:" and then "1." onwards through the verses; the italic ones should be the credit and the heading. It should also pin that the enlarged range ends at the first newline and that the displayed characters equal the plain lyric string. Such a test would survive a corrected spelling in the verses, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed hymn in a scrollable TextView, styles its title line and verse heading with
- * spans at hard-coded character offsets, and lets a long press copy or share the plain text.
+ * Displays a fixed hymn in a scrollable TextView, styles its title line, part labels, verses
+ * heading and verse numbers with spans at positions looked up in the text, and lets a long press
+ * copy or share the plain text.
  * onCreateView must run first because it fills the root view and lyric fields. The preference
  * callback and onResume then read the root view, and the context-menu handler reads the lyric
  * string. Preference changes are received only while the fragment is resumed, and on each resume
@@ -32,7 +33,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NgatitendeKristo3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The lyric string is built with it, so looking it up there
+     * always succeeds.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * One or more part labels opening a line, such as "M:" or "V: S/A:". Each is a capital letter,
+     * or several joined by slashes, followed by a colon.
+     */
+    private static final Pattern PART_LABELS =
+            Pattern.compile("^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
+    /**
+     * Verse number opening a line, with its full stop.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+
     /**
      * Plain lyric string, assigned once per onCreateView and passed unchanged to Common when the
      * user copies or shares.
@@ -53,8 +77,9 @@
 
         TextView hymnLyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below index into this exact string, so any edit before a styled range
-        // means recounting its start and end.
+        // The styled ranges are looked up in this string, so its words can be corrected freely. The
+        // first line must keep CREDIT_SEPARATOR, and part labels and verse numbers must open their
+        // lines.
         hymnLyrics = "809. Ngatitende Kristo – V. Zvichauya\n" +
                 "\n" +
                 "M: Ngatitende Kristo\n" +
@@ -65,7 +90,7 @@
                 "B: Kristo wakazvarirwa vanhu vosee ngatitendee \n" +
                 "Kristo wakazvarirwa vanhu voose\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Pururudzirai kuna Mwari imi nyika dzose, \n" +
                 "imbirai mukurumbira wezita rake \n" +
@@ -91,25 +116,12 @@
                 "8. Uyai nesimba nembiri, \n" +
                 "marudzi ose agokuzivai\n";
 
-        Spannable hymnsTitle = new SpannableStringBuilder(hymnLyrics);
-
-        // 0 to 22 covers "809. Ngatitende Kristo", the 5-character number prefix plus the
-        // 17-character title, ending just before the space and dash.
-        hymnsTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The credit "V. Zvichauya" is 12 characters, so starting after the space, dash and space
-        // at 22 to 24 it runs 25 to 37, ending before the newline at 37.
-        hymnsTitle.setSpan(new StyleSpan(Typeface.ITALIC), 25, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Scales the full first line, 0 to 37, by 1.3 so the title and credit share one larger
-        // size.
-        hymnsTitle.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The title line ends at 37, then come a blank line, the M: line (39 to 59), a blank line,
-        // two V: lines (61 to 143), a blank line and two B: lines (145 to 224). That places the
-        // newline at 225, "Madetembo:" at 226 to 235 and its newline at 236, giving this
-        // 12-character italic heading.
-        hymnsTitle.setSpan(new StyleSpan(Typeface.ITALIC), 225, 237, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable styledLyrics = new SpannableStringBuilder(hymnLyrics);
+        styleTitleLine(styledLyrics);
+        stylePartsAndVerses(styledLyrics);
 
         // Styled text to the view, while hymnLyrics stays unstyled for copy and share.
-        hymnLyricsTV.setText(hymnsTitle);
+        hymnLyricsTV.setText(styledLyrics);
 
         // Makes the TextView itself scrollable, so long verse lists can be read by dragging.
         hymnLyricsTV.setMovementMethod(new ScrollingMovementMethod());
@@ -118,6 +130,34 @@
         registerForContextMenu(hymnLyricsTV);
 
         return view;
+    }
+
+    /**
+     * Sets the numbered title in bold and the credit in italics, and enlarges the whole first line
+     * so that the two share one size.
+     */
+    private void styleTitleLine(Spannable styledLyrics) {
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int lineEnd = hymnLyrics.indexOf('\n');
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, lineEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Sets the verses heading in italics, the part labels above it in bold and the verse numbers
+     * below it in bold. Searching for numbers only below the heading keeps the hymn number on the
+     * first line out of the verse rule.
+     */
+    private void stylePartsAndVerses(Spannable styledLyrics) {
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        boldMatches(styledLyrics, PART_LABELS, 0, headingStart);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+        boldMatches(styledLyrics, VERSE_NUMBER, headingEnd, hymnLyrics.length());
     }
 
     /**
@@ -177,4 +217,20 @@
         // removes it.
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Sets every match of the pattern between start and end of the lyrics in bold.
+     */
+    private void boldMatches(Spannable styledLyrics, Pattern pattern, int start, int end) {
+        Matcher matcher = pattern.matcher(hymnLyrics);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // Setting one span object twice would move it, so each match gets its own.
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(Spannable styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
